When the primary clip holds more than one item, reading the clipboard glues every item straight together. Two copied values such as "foo" and "bar" come back as "foobar", and the caller cannot tell where one item ended and the next began. Callers should be able to ask for the items joined with a text of their choosing, such as a newline or a comma, so multi-item clips stay readable. The existing way of reading the clipboard must keep returning exactly what it returns today.

Today getText on the newer path takes the primary clip, walks its items from 0 to getItemCount() - 1, turns each one into text with coerceToText and appends it to one StringBuilder. Nothing is placed between the appended pieces. For a single-item clip, which is the usual case, that is fine. For a clip with several items the boundaries are lost. A clip of "foo" and "bar" yields "foobar", and so would a single item "foob" followed by "ar". The header comment already says that getText joins every item into one string. The joining is intended, but the caller has no say in how it is done.

What I want is an option to read the clipboard with a caller-chosen separator between neighbouring items. I add a second getText that takes a CharSequence separator alongside the Context. The current single-argument getText stays with the same signature and return type. It delegates to the new one with a null separator, so every caller that reads the clipboard today gets byte-for-byte the same result. Null and the empty string both mean that nothing goes between items. The loop only appends a non-null separator, and appending an empty one adds nothing anyway.

I considered letting getText return the items as a list and leaving the joining to the caller. That would be a bigger change in what the class offers, and it would split the single-text result the rest of the class is built around. setText takes one CharSequence and the legacy branch only knows one text, so a single CharSequence back stays consistent. I also considered a fixed newline between items. That would quietly change what the existing getText returns for multi-item clips, which I must not do, so the separator stays opt-in.

The separator goes only between items, never before the first or after the last. I guard the append with i > 0 before appending the item at index i. That keeps a single-item clip identical with and without a separator. For a clip holding only "foo", getText(context, ", ") gives "foo", exactly as getText(context) does. For the clip of "foo" and "bar", the present code gives "foobar". Under the new lines getText(context) still gives "foobar", while getText(context, "\n") gives "foo\nbar" and getText(context, ", ") gives "foo, bar".

The other branches need a look too. When hasPrimaryClip() is false, the method still returns the empty builder as "", whatever separator is passed. The comment there stays true. On the legacy branch, mClipboardManager.getText() returns a single text, so there are never two items to separate and the separator is simply ignored there. I put a short comment on that branch so the unused parameter does not look like an oversight. coerceToText may turn a URI or intent item into text that itself contains commas or newlines. The separator cannot make such items unambiguous, and the method does not promise that. It only makes the item boundaries the caller asked for visible.

The header comment says getText joins every item into one string. I extend it to mention the optional separator so the class description matches the two variants. The Javadoc of the new method names the separator parameter and states that null or empty joins items directly, like the single-argument form. The new method keeps the same sequence the old body had: isNew() decides the branch, and instance(context) runs before the cached manager is touched, so the cached managers are still set before use.

No other method has to change. setText writes a single plain-text clip labelled "simple text", so it never produces a multi-item clip itself. The separator only matters for clips put there by other apps. Nothing stored or sent anywhere depends on this format, because the result is only handed back to the caller.

A test should pin down four things. A multi-item clip read with getText(context) still comes back concatenated. The same clip read with a separator has it exactly between items, with no leading or trailing copy. A single-item clip is unaffected by any separator. An empty clipboard still returns "" on the newer path. A null separator should also be checked explicitly, since it is the value the single-argument form now passes along.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes clipboard text, caching a ClipboardManager in static fields on first use. isNew
  * picks the API branch by SDK level. getText and setText each call instance first, so the cached
- * manager is set before it is used. getText joins every item of the primary clip into one string.
+ * manager is set before it is used. getText joins every item of the primary clip into one string,
+ * optionally placing a caller-chosen separator between neighbouring items.
  */
 package com.prilavan.doctor.utils;
 
@@ -47,6 +48,17 @@
      * 获得剪贴板的内容
      */
     public static CharSequence getText(Context context) {
+        // Keeps the historical behaviour: items are concatenated with nothing between them.
+        return getText(context, null);
+    }
+
+    /**
+     * 获得剪贴板的内容，多个条目之间以 separator 分隔
+     *
+     * @param separator text placed between neighbouring clip items; null or empty joins them
+     *                  directly, as the single-argument variant does
+     */
+    public static CharSequence getText(Context context, CharSequence separator) {
         StringBuilder sb = new StringBuilder();
         if (isNew()) {
             instance(context);
@@ -57,6 +69,11 @@
             ClipData clipData = mNewClipboardManager.getPrimaryClip();
             int count = clipData.getItemCount();
             for (int i = 0; i < count; ++i) {
+                // The separator goes only between items, never before the first or after the
+                // last, so a single-item clip reads the same with or without one.
+                if (i > 0 && separator != null) {
+                    sb.append(separator);
+                }
                 // coerceToText turns non-text items such as URIs or intents into text, so every
                 // item contributes to the result.
                 CharSequence str = clipData.getItemAt(i).coerceToText(context);
@@ -64,6 +81,8 @@
             }
         } else {
             instance(context);
+            // The legacy clipboard holds one plain text only, so there are no items to separate
+            // and the separator does not apply here.
             CharSequence str = mClipboardManager.getText();
             sb.append(str);
         }
